Device detail fields always come out with the editable ones at the top. A screen that is mainly for reading, where the fixed facts about a device matter most, has no way to show its read-only fields ahead of the editable ones.

Let a caller ask for read-only fields to lead. Fields should keep their given order within each group. If a divider is requested, it should sit where the editable group begins, and should not appear when only one kind of field is present. Existing calls must give exactly the result they give today.

The order of the fields is fixed inside createFields. It sorts the list it receives with editableFirst and offers no parameter that influences this. The header says that views render in list order, so whatever the sort puts first is what the user sees first. A caller that wants the read-only facts on top cannot get there by arranging its list beforehand, because the sort undoes that arrangement on every call.

The divider depends on the same assumption. insertDivider starts at index 1, steps over every editable model and stops at the first one that is not editable. That only finds the boundary between the groups if the editable group leads. If I changed the sort alone, a list sorted as [N, N, E] would get its divider at index 1, between two read-only models, and nothing would separate the read-only part from the editable one. So the order has to reach both the sort and the divider search.

I express the choice as a small nested enum, FieldOrder, with EDITABLE_FIRST and READ_ONLY_FIRST. A boolean would be shorter, but createFields already ends in three booleans, and a fourth would make a call very hard to read and easy to get wrong. An enum constant says at the call site which group leads.

The existing six-argument createFields stays and hands over to a new seven-argument form with EDITABLE_FIRST. There are probably screens that call it as it stands, and they should neither need touching nor see a difference. Every order other than READ_ONLY_FIRST takes the same path as today, both in choosing the comparator and in placing the divider.

For the sort I take Collections.reverseOrder(editableFirst) instead of writing a second comparison. Reversing a comparator swaps the sign of its answer but leaves ties as ties, and Collections.sort is stable, so models of the same kind keep the order the caller gave them. Sorting editable first and then reversing the whole list would look equivalent, but it would also turn each group upside down. The readOnlyFirst constant has to be declared after editableFirst, since static fields initialise in textual order and it is built from the other one.

The divider rule needs more care than a plain mirror image. Today a list with only read-only models, [N1, N2], becomes [N1, Divider, N2], because the model at index 1 is not editable and nothing looks at what stands before it. A mirrored rule would give an all-editable list the same odd divider under the new order. For READ_ONLY_FIRST I therefore require that the model at the index is editable and that the one before it is not, which is exactly the point where the group changes. I leave the present behaviour for EDITABLE_FIRST alone, because existing calls must keep their results, and I state it in a comment so that the difference between the two branches does not look like an oversight.

Take [E1, N1, E2, N2] with a divider requested. Today it sorts to [E1, E2, N1, N2]; the search passes E2 at index 1 and stops at N1, so the list ends up as [E1, E2, Divider, N1, N2]. With READ_ONLY_FIRST the same input sorts to [N1, N2, E1, E2]. At index 1, N2 is not editable, so the search moves on; at index 2, E1 is editable and follows N2, so the result is [N1, N2, Divider, E1, E2]. Through the six-argument form the outcome is still the first one.

Now take [E1, E2]. With READ_ONLY_FIRST, index 1 holds an editable model, but the one before it is editable too, so the search runs off the end and no divider goes in. [N1, N2] also gets none in that order, since no editable model ever turns up. A list with fewer than two models never enters the loop, whichever order is asked for, and reading index - 1 is safe because the search starts at 1.

The sort and the divider both still act on the caller's own list. That has a consequence for anyone who builds fields twice from one list: a divider inserted the first time is still in there the second time, and another one may join it. This is already so today when the same call is repeated, but a caller that lets the user switch between orders is more likely to run into it. I do not strip old dividers, because a caller may have put one in deliberately and the present results would change. The comment on the new form tells callers to pass a list without a leftover divider.

Some comments have to follow the behaviour. The header describes only the editable-first sort, and the comments on insertDivider describe only the search for a non-editable model. Both would be wrong for half of the cases, so I reword them and give an example for each order. The remark about the stable sort holds for both orders and can stay as it is.

A test can check the list after the call, since it is changed in place. It should pin down the mixed example in both orders, including the relative order of E1 and E2 and of N1 and N2. It should check that READ_ONLY_FIRST adds no divider to an all-editable or an all-read-only list, and that with addDivider false the list is sorted and nothing more. One case should also hold the six-argument form to [N1, Divider, N2] for two read-only models, so that nobody changes that result by accident while tidying the two branches.

@@ -1,6 +1,7 @@
 /*
- * Builds a field chain from a list of field models. The list is sorted with editable fields first
- * and may get a divider model inserted. Each model in turn then becomes a field that wraps the one
+ * Builds a field chain from a list of field models. The list is sorted with editable fields first,
+ * or with read-only fields first if the caller asks for that, and may get a divider model
+ * inserted. Each model in turn then becomes a field that wraps the one
  * built before it, starting from an EmptyField. The returned group is the field for the last
  * model, so calls on it reach every field and views render in list order. The caller's list is
  * sorted, and may gain a divider, in place.
@@ -23,8 +24,17 @@
 import alrelio.android.consumer.ownership.models.DeviceDetailField;
 
 public class FieldFactory {
+  // Says which group of models leads the list; the other group follows it
+  public enum FieldOrder {
+    EDITABLE_FIRST,
+    READ_ONLY_FIRST
+  }
+  
   private static final Comparator<DeviceDetailField> editableFirst = (first, second) -> compareEditable(
         first, second);
+  
+  // Reversing the comparator keeps ties as ties, so the given order within each group survives.
+  private static final Comparator<DeviceDetailField> readOnlyFirst = Collections.reverseOrder(editableFirst);
   
   private static int compareEditable(DeviceDetailField first, DeviceDetailField second) {
     // Boolean.compare with the arguments swapped puts true before false, so editable models sort
@@ -32,12 +42,20 @@
     return Boolean.compare(second.isEditable(), first.isEditable());
   }
   
+  // Creates the fields with the editable ones first
   public static FieldGroup createFields(BaseActivity activity, List<DeviceDetailField> fields, ChangeListener listener, boolean enabled, boolean mandatoryAllowed, boolean addDivider) {
+    return createFields(activity, fields, listener, enabled, mandatoryAllowed, addDivider, FieldOrder.EDITABLE_FIRST);
+  }
+  
+  // Creates the fields with the group named by order first. The list is changed in place, so a
+  // caller that builds fields again in another order should pass a list without the divider that
+  // an earlier call inserted.
+  public static FieldGroup createFields(BaseActivity activity, List<DeviceDetailField> fields, ChangeListener listener, boolean enabled, boolean mandatoryAllowed, boolean addDivider, FieldOrder order) {
     // Collections.sort is stable, so models keep their given order within the editable group and
     // within the non-editable group.
-    Collections.sort(fields, editableFirst);
+    Collections.sort(fields, order == FieldOrder.READ_ONLY_FIRST ? readOnlyFirst : editableFirst);
     if (addDivider)
-      insertDivider(fields); 
+      insertDivider(fields, order); 
     FieldGroup fieldGroup = new EmptyField();
     for (DeviceDetailField deviceDetailField : fields) {
       try {
@@ -75,15 +93,28 @@
     } 
   }
   
-  // Inserts a divider before the first non-editable field after the first position
-  private static void insertDivider(List<DeviceDetailField> fields) {
-    // Index 1 starts the search, so the divider never goes first; e.g. sorted [E, E, N] gets the
-    // divider at index 2, giving [E, E, Divider, N]. An all-editable list, or one with fewer than
-    // two models, gets no divider.
+  // Tells whether the divider belongs right before the model at index, which must be 1 or more
+  private static boolean takesDivider(List<DeviceDetailField> fields, int index, FieldOrder order) {
+    boolean editable = fields.get(index).isEditable();
+    // With read-only models first, the model before the divider must be read-only, so a list of
+    // only editable models is left alone.
+    if (order == FieldOrder.READ_ONLY_FIRST)
+      return editable && !fields.get(index - 1).isEditable();
+    // With editable models first, any non-editable model will do, even when no editable one comes
+    // before it; e.g. [N, N] becomes [N, Divider, N].
+    return !editable;
+  }
+  
+  // Inserts a divider before the first model after the first position that takesDivider accepts
+  private static void insertDivider(List<DeviceDetailField> fields, FieldOrder order) {
+    // Index 1 starts the search, so the divider never goes first. With editable models first,
+    // sorted [E, E, N] gets the divider at index 2, giving [E, E, Divider, N]. With read-only
+    // models first, sorted [N, E, E] gets it at index 1, giving [N, Divider, E, E]. An
+    // all-editable list, or one with fewer than two models, gets no divider in either order.
     int index = 1;
     while (index < fields.size()) {
       Logger.d((Object)(fields.get(index).getField() + " isEditable : " + fields.get(index).isEditable()));
-      if (fields.get(index).isEditable()) {
+      if (!takesDivider(fields, index, order)) {
         index++;
         continue;
       }
